When an order is only partly rejected (or partly done or prepared), the notification screen lists every item of the order in exactly the same way. The guest cannot tell which dishes the venue refused and which are still coming, even though the title says the order was partly rejected. Items whose status is rejected, or beyond that, should stand out clearly in the list, both in single-order notifications and in the per-round lists of paid notifications. Amounts, units, round headers and everything else about the rows should stay exactly as they are.

Today showNotification builds item rows in two places. In the single-order branch, which covers the cashier, confirm, done, prepare, reject and new types, each entry of data.items is parsed with OrderItem.fromJson. It inflates view_notification_item and writes the quantity and the name. The paid branch does the same for each order in the data array, with shownItem in place of item. It also sets the round header on the first row it adds for each order. Neither place uses the item's status when drawing a row, so a rejected item is drawn exactly like an accepted one.

This matters most for the partly types. An order_reject_partly payload says in the title that some of the order was refused, and it may add the reject_reason below. The list underneath, though, gives no hint which of the rows the reason applies to. The data to answer that is already at hand. OrderItem carries a status with getCode(), and the paid branch already compares it against Order.OrderStatus.Rejected.getCode() to drop undated items whose session counterpart was rejected. I want to use the same comparison, at or above Rejected, to mark rows rather than drop them.

The two row builders are near copies: the same three-way quantity format (with a unit and increment below 1, with a unit and an integer amount, or the plain "x" suffix), then the name. If I added the marking in both places, the copy would grow and the two branches could drift apart. So I move the inflate-and-fill step into one private helper that takes the inflater, the container and the item to show. It returns the inflated row without adding it. Both branches call it. The paid branch still sets the round header on the returned view before it adds the view, so the header logic and the itemCount counting stay where they are.

For the look I use strike-through on the quantity and name text views via Paint.STRIKE_THRU_TEXT_FLAG, ORed into their existing paint flags. I also set those two views to half alpha. I deliberately do not dim the whole row. In the paid branch the first row of a round carries the round header, and dimming the row would fade the header too, as if the whole round were rejected. Strike-through needs no new string or colour resource, and it reads as "not coming" in any language. A text suffix like "(rejected)" would need a new translated string, so I avoid that.

The status on items parsed from the notification payload may be missing. The payload probably carries per-item status for order objects, but that still has to be checked, so the helper treats a null status as not rejected and leaves the row unmarked. The existing code dereferences status without a null check only for in-memory session items. I do not want to assume the same of parsed ones.

Take an order_reject_partly notification whose order holds "Cola", quantity 2, no unit, status Rejected, and "Fries", quantity 1, status at a lower code. Today the screen shows "2x Cola" and "1x Fries" with equal weight. Afterwards "2x Cola" is struck through and faded to half opacity, and "1x Fries" looks as before. Take an item with unit abbreviation "kg", increment 0.5 and quantity 3, not rejected. It still shows "1.5kg", because the helper keeps the "%.1f%s" and "%d%s" formats and the integer cast unchanged.

In the paid branch, undated orders already skip any item whose session counterpart is Rejected or higher. Those rows never reach the helper, and shownItem there is the session item, so nothing about undated orders changes. For dated orders every parsed item is shown today. With the change, any of those with a rejected status are marked. That is what I want: a paid round that contained a refused item should show it as refused, not as if it had been charged and served.

The quantity-format comment with its examples ("1.5kg", "500g", "3x", and the locale note about "1,5") moves with the code into the helper's doc comment, so it stays true. The header comment at the top of the file, which describes what showNotification does, gains a mention that rejected items are struck through. The only new import is android.graphics.Paint, placed before PorterDuff in the existing android.graphics group.

Repeated calls to showNotification on the same instance still append rows to notification_content as they did before. I am not changing that behaviour here, because it is a separate matter from how a single row is drawn. The rows, their order, the payment row (which uses its own inflate and hides the quantity) and the round numbering all stay the same. Callers that construct the activity or call onCloseClick(null) see no difference.

A test should pin down several things. First, an item with a Rejected status, and one with a code above it, both gain the strike-through flag on the name and quantity views and have alpha 0.5. Second, an item with a lower status code or a null status keeps its original paint flags and full alpha. Third, the quantity texts for the unit and no-unit cases are unchanged. Fourth, in a paid notification the round header on the first row stays at full opacity even when that first item is rejected.

@@ -4,13 +4,15 @@
  * themes the header from the current venue when its uid matches the payload's user_uid, otherwise
  * from the payload's bar_* fields and a downloaded logo. It then picks a title string from the
  * type, reports the notification as seen and hands the payload to showNotification.
- * showNotification either adds item rows, fetches the full payload through
+ * showNotification either adds item rows (rejected items struck through and faded), fetches the
+ * full payload through
  * OrderManager.loadNotificationInfo and calls itself again, shows an error panel, or closes the
  * screen. notificationData keeps the last payload so the retry button can replay it.
  */
 package net.melronex.ordernow.ui.scenes.notification;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -450,22 +452,7 @@
                             // without a row.
                             OrderItem item = OrderItem.fromJson(itemJson);
                             if (item != null) {
-                                LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.view_notification_item, container, false);
-                                // With a unit, the shown amount is quantity times increment.
-                                // Example: increment 0.5, quantity 3 and unit "kg" give "1.5kg",
-                                // while increment 250, quantity 2 and unit "g" give "500g".
-                                // Without a unit the row reads "3x". The default locale may print
-                                // the decimal as "1,5".
-                                if (item.item.quantityUnit != null) {
-                                    if (item.item.increment < 1)
-                                        ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%.1f%s", item.quantity * item.item.increment, item.item.quantityUnit.abbreviation));
-                                    else
-                                        ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%d%s", (int)(item.quantity * item.item.increment), item.item.quantityUnit.abbreviation));
-                                } else {
-                                    ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%dx", item.quantity));
-                                }
-                                ((TextView) itemView.findViewById(R.id.notification_item_name)).setText(item.item.name);
-                                container.addView(itemView);
+                                container.addView(createItemRow(inflater, container, item));
                             }
                         }
                     }
@@ -519,7 +506,7 @@
                                         OrderItem shownItem = item;
                                         if (order.date == null)
                                             shownItem = sessionOrder.items.get(item.item.index);
-                                        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.view_notification_item, container, false);
+                                        LinearLayout itemView = createItemRow(inflater, container, shownItem);
                                         // Only the first row actually added for each order shows
                                         // the round header. Skipped items do not count toward
                                         // this.
@@ -527,15 +514,6 @@
                                             itemView.findViewById(R.id.notification_item_round).setVisibility(View.VISIBLE);
                                             ((TextView)itemView.findViewById(R.id.notification_item_round)).setText(getString(R.string.order_round, j + 1));
                                         }
-                                        if (shownItem.item.quantityUnit != null) {
-                                            if (shownItem.item.increment < 1)
-                                                ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%.1f%s", shownItem.quantity * shownItem.item.increment, shownItem.item.quantityUnit.abbreviation));
-                                            else
-                                                ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%d%s", (int)(shownItem.quantity * shownItem.item.increment), shownItem.item.quantityUnit.abbreviation));
-                                        } else {
-                                            ((TextView) itemView.findViewById(R.id.notification_item_quantity)).setText(String.format(Locale.getDefault(), "%dx", shownItem.quantity));
-                                        }
-                                        ((TextView) itemView.findViewById(R.id.notification_item_name)).setText(shownItem.item.name);
                                         container.addView(itemView);
                                     }
                                 }
@@ -569,4 +547,35 @@
             ((TextView) findViewById(R.id.notification_errorText)).setText(err.getMessage());
         }
     }
+
+    /**
+     * Inflates one item row without adding it to the container. With a unit, the shown amount is
+     * quantity times increment. Example: increment 0.5, quantity 3 and unit "kg" give "1.5kg",
+     * while increment 250, quantity 2 and unit "g" give "500g". Without a unit the row reads "3x".
+     * The default locale may print the decimal as "1,5". Items whose status code is Rejected or
+     * higher get their quantity and name struck through and faded, so a partly rejected order
+     * shows which items were refused. The round header is left untouched.
+     */
+    private LinearLayout createItemRow(LayoutInflater inflater, LinearLayout container, OrderItem item) {
+        LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.view_notification_item, container, false);
+        TextView quantityView = itemView.findViewById(R.id.notification_item_quantity);
+        TextView nameView = itemView.findViewById(R.id.notification_item_name);
+        if (item.item.quantityUnit != null) {
+            if (item.item.increment < 1)
+                quantityView.setText(String.format(Locale.getDefault(), "%.1f%s", item.quantity * item.item.increment, item.item.quantityUnit.abbreviation));
+            else
+                quantityView.setText(String.format(Locale.getDefault(), "%d%s", (int)(item.quantity * item.item.increment), item.item.quantityUnit.abbreviation));
+        } else {
+            quantityView.setText(String.format(Locale.getDefault(), "%dx", item.quantity));
+        }
+        nameView.setText(item.item.name);
+        // A missing status counts as not rejected, so the row keeps its normal look.
+        if (item.status != null && item.status.getCode() >= Order.OrderStatus.Rejected.getCode()) {
+            quantityView.setPaintFlags(quantityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            quantityView.setAlpha(0.5f);
+            nameView.setAlpha(0.5f);
+        }
+        return itemView;
+    }
 }
